The segment list built from the repository's entries comes back in HashMap iteration order, so the same set of segments can be returned in different orders as the map grows or changes. A map slot holding no segment also ends up in the list as a null element. Callers should get the segments in a stable key order whenever the keys can be compared, and null slots should be left out. A map holding only null slots should count as having no segments and give the same failure as an empty map.

When the flow list is not empty, the block walks `owner.entries.entrySet()` and copies each value, cast to `ConfigSegment`, into a fresh `ArrayList`. Only if that list ends up empty does it fall back to `createFailure(new app.remote.RequestError(5))`. The result order is whatever the HashMap yields, which depends on key hashes and table size rather than on anything meaningful. Values are never checked, so an entry mapped to null becomes a null element inside an otherwise successful result. That null also makes the list non-empty, so a map whose only slot is null counts as success.

I want two things. Null values should be dropped before the emptiness check, so that "no segments" really means no segments. The survivors should be ordered by key when that can be done safely. I collect the non-null entries, not the bare values, into an intermediate list so the keys are still at hand for sorting, and then project the values out into the final list. That final list is still a new copy, so later puts into `entries` still cannot touch it.

Sorting by key is only safe when every key is a `Comparable` of one concrete class. Otherwise `compareTo` could throw a `ClassCastException` on mixed types or a `NullPointerException` on a null key. I add a small private static helper, `keysComparable`. It returns false on the first key that is null or not `Comparable`, or whose class differs from the first one, and in that case the HashMap iteration order is kept exactly as it is today. I chose this over a `TreeMap` copy, which would throw on incomparable keys. I also chose it over ordering by the items in `owner.flow`, because nothing here shows how flow items relate to map keys. The sort uses `ArrayList.sort` with a lambda on the raw `Comparable`, which needs no new import. An empty list, or a one-element list whose key is a `Comparable`, passes the helper trivially, and sorting it is harmless.

The early branch for an empty `owner.flow` stays as it is. The file header describes the result, so it has to mention the null filtering and the key order, and the comment about HashMap iteration order becomes false and needs rewriting. The comment before the final emptiness check should now also cover a map that holds only null values.

Take Integer keys 17 and 3 in a table of sixteen buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so today the list comes out as the segment for 17 followed by the segment for 3. With the new lines both keys are Integers, so they are sorted and the list is the segment for 3 and then the segment for 17. Now take a map holding only key 1 mapped to null, with a non-empty flow. Today the result is a one-element list containing null, boxed as success. With the new lines the entry is skipped, the list is empty, and the result is the `RequestError(5)` failure.

A test should pin these cases down. Integer keys inserted in scrambled order should come back in ascending key order. A mix of String and Integer keys should fall back to iteration order without throwing. A null key should also fall back without throwing. Null values should be absent from the result, and a map of only nulls should yield the failure. The empty-flow case should still fail even when entries holds segments.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the ConfigSegment values held in PageRepository.entries. If there are none, it
+ * Builds a list of the non-null ConfigSegment values held in PageRepository.entries, ordered by key
+ * when every key is a Comparable of one class and in HashMap iteration order otherwise. If there are none, it
  * returns ge.l_2.k applied to a new app.remote.RequestError(5) instead. invoke builds a fresh copy through create
  * and runs its body straight away with kotlin.Unit.INSTANCE. Every result comes back wrapped in gc.n_2.
  */
@@ -32,6 +33,24 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True when every key is non-null, Comparable and of one class, so sorting by key cannot
+    // throw; mixed or missing keys keep HashMap iteration order instead.
+    private static boolean keysComparable(List<Map.Entry> present) {
+        Class<?> keyClass = null;
+        for (Map.Entry entry : present) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -43,14 +62,24 @@
             outcome = kotlin.ResultKt.createFailure(new app.remote.RequestError(5));
         } else {
             HashMap entries = owner.entries;
-            // The values are copied into a new list sized to the map, so later puts into entries
-            // do not change the returned list; the order is HashMap iteration order.
-            ArrayList list = new ArrayList<>(entries.size());
+            // The values are copied into a new list, so later puts into entries do not change the
+            // returned list. Entries without a segment are skipped, and the rest are ordered by key
+            // when keysComparable allows it; otherwise the HashMap iteration order is kept.
+            ArrayList<Map.Entry> present = new ArrayList<>(entries.size());
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.add(entry);
+                }
+            }
+            if (keysComparable(present)) {
+                present.sort((first, second) -> ((Comparable) first.getKey()).compareTo(second.getKey()));
+            }
+            ArrayList list = new ArrayList<>(present.size());
+            for (Map.Entry entry : present) {
                 list.add((ConfigSegment) entry.getValue());
             }
-            // This covers a non-empty flow with an empty map. For example, a flow with one item
-            // and an empty entries map still gives the Cc.a_2 result.
+            // This covers a non-empty flow with an empty map or one holding only null values. For
+            // example, a flow with one item and an empty entries map still gives the Cc.a_2 result.
             outcome = list.isEmpty() ? kotlin.ResultKt.createFailure(new app.remote.RequestError(5)) : list;
         }
         return gc.n_2.box(outcome);
